The code that switches the active tickets screen between the ticket pager, the empty-list message and the login prompt spells out the visibility of all four views separately for every state. The rule for any single view is scattered, so a later change can easily leave two states inconsistent. Each view's visibility should be decided in one place, with the screen looking exactly as it does today.

updateVisibilities derives two booleans, isUserLoggedIn and hasTickets, and then walks through three branches. Each branch assigns visibility to the same four views: the pager, the page indicator, the empty-list container and the login container. That makes twelve assignments for what are really four rules. To learn when the empty-list message appears, I have to read every branch and compare them. If a fifth view or another state arrives, each branch has to be touched, and forgetting one leaves a view with whatever visibility it had before.

The cause is that the code is organised by state, while the thing that varies is a condition per view. I turn it round: name the two logged-in states, showTickets and showEmptyList, and give each view one assignment driven by its own condition. The login container needs no extra name, because its branch is reached exactly when isUserLoggedIn is false. The second condition repeats the login check on purpose, since hasTickets alone says nothing about whether the list may be shown. Translating a boolean into View.VISIBLE or View.GONE would otherwise recur four times, so a small private function does that. I considered a when with three branches, but it would only restyle the same twelve assignments. An extension property from a support library would read nicely too, but it may bring in a dependency for something one line covers.

Take a logged-in user with one ticket. Today the first branch runs: the pager becomes VISIBLE, both containers become GONE, and the indicator follows hidePageIndicator, so it is GONE when that flag is true. With the new conditions showTickets is true and showEmptyList is false, which gives the same pager and containers, and showTickets && !hidePageIndicator is false for a true flag, so the indicator is GONE again. Were the flag false, both forms would show the indicator. Now take a logged-out user whose list still holds one ticket. Today the final else hides the pager, the indicator and the empty list and shows the login container. In the new form both named conditions are false because login is false, and !isUserLoggedIn is true, so the result is identical.

The remaining combinations work the same way. Logged in with an empty list shows only the empty container, and logged out with an empty list shows only the login prompt. The assignments keep their order and their safe calls, so a missing view is still skipped silently. Nothing public changes: PurchasedProductsFragment constructs this fragment and sets its ticket count listener, and neither step touches this logic. The comment about each branch making one container visible has to be reworded, since there are no branches left to refer to.

A test should pin down all four combinations of login state and ticket presence, checking all four views each time and not just the visible one. The logged-out case with a ticket present matters most, because it is the one that would break if someone later dropped the login check from showTickets.

@@ -196,26 +196,23 @@
         // were read.
         val isUserLoggedIn = APIController.getInstance(requireContext()).isUserLoggedIn
         val hasTickets = activeHandyTickets.size > 0
-        // Exactly one of the pager, the empty container and the login container is made visible in
-        // each branch.
-        if (isUserLoggedIn && hasTickets) {
-            handyTicketsViewPager?.visibility = View.VISIBLE
-            handyTicketsPagerIndicator?.visibility = if (hidePageIndicator) View.GONE else View.VISIBLE
-            emptyListContainer?.visibility = View.GONE
-            notLoggedInWithMeinJenaAccountContainer?.visibility = View.GONE
-        } else if (isUserLoggedIn && !hasTickets) {
-                handyTicketsViewPager?.visibility = View.GONE
-                handyTicketsPagerIndicator?.visibility = View.GONE
-                emptyListContainer?.visibility = View.VISIBLE
-                notLoggedInWithMeinJenaAccountContainer?.visibility = View.GONE
-        } else {
-            handyTicketsViewPager?.visibility = View.GONE
-            handyTicketsPagerIndicator?.visibility = View.GONE
-            emptyListContainer?.visibility = View.GONE
-            notLoggedInWithMeinJenaAccountContainer?.visibility = View.VISIBLE
-        }
-    }
-
+        // These two states and the logged-out state exclude each other, so exactly one of the
+        // pager, the empty container and the login container is made visible.
+        val showTickets = isUserLoggedIn && hasTickets
+        val showEmptyList = isUserLoggedIn && !hasTickets
+        handyTicketsViewPager?.visibility = visibleOrGone(showTickets)
+        handyTicketsPagerIndicator?.visibility = visibleOrGone(showTickets && !hidePageIndicator)
+        emptyListContainer?.visibility = visibleOrGone(showEmptyList)
+        notLoggedInWithMeinJenaAccountContainer?.visibility = visibleOrGone(!isUserLoggedIn)
+    }
+
+
+    /**
+     * Maps a condition to the view constant. A hidden view takes up no space in the layout.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 
     private fun onLoginButtonClicked() {
         val loginIntent = Intent(requireActivity(), LoginActivity::class.java)
